The reminder store can only be queried by time, by enabled state or by its caller-assigned key. Nothing answers "which matches does this team play?", even though both team columns are stored. Following a team today means loading every future match and comparing names by hand in each screen, and turning a team's reminders on or off means saving rows one by one. The store itself should list a team's upcoming matches, switch them all on or off at once, and report its next reminded match. It should also say whether a team is fully followed and which teams currently have reminders.

Today the entity offers a handful of static helpers that wrap the DBManager singleton. queryAllAsc returns every match whose `_time` is strictly after now, sorted ascending. queryAllIsEnabled does the same but adds the enabled condition. queryByMatchTimeAndEnabled looks up by exact time, and queryByPrimaryKey looks up by the string key the caller assigns. The constants COL_COUNTRY_LEFT and COL_COUNTRY_RIGHT are declared next to COL_TIME and COL_ENABLE, but no query uses them. The team columns are stored and never searched, so any team-centred feature has to be built outside the entity.

That is the gap I want to close. The natural user action is "remind me of every France match". The entity should answer it directly rather than each fragment or view holder filtering queryAllAsc itself. The screens already toggle a single row and save it through save. A team-wide toggle is the same operation repeated over a well-defined set of rows, and the entity is the right owner of that set's definition.

The core piece is a query for a team's future matches on either side. My first thought is one QueryBuilder with an OR between the two country columns. The builder only chains conditions flatly, and the existing queries already join conditions with whereAppendAnd. Writing "enable AND time AND left = x OR right = x" would be parsed with AND binding tighter than OR. The right-side branch would then skip the time condition and return past matches. So I run two queries instead, one per side, each with the same time bound and, where needed, the same enabled condition. I merge the two results and sort them by time in Java. A single team cannot appear on both sides of the same match, so the two result sets do not overlap and no de-duplication is needed.

I also considered calling queryAllAsc and filtering in memory. That would work, but it loads the whole future schedule just to keep a few rows. It would also leave the two declared column constants unused for no reason. The two narrow queries use exactly those constants.

Both queries read System.currentTimeMillis once and share it, so a match that starts between the two calls cannot land in one half and not the other. The shared private helper takes the column name, the team, that instant and a flag for the enabled condition. It builds the query in the same raw QueryBuilder style the file already uses, and it treats a null result from DBManager as an empty list. Sorting uses Collections.sort with an anonymous Comparator on `time`. The sort is stable, so two matches at the same kick-off keep the left-side-first order in which they were collected. I avoid a lambda to stay in the file's plain Java style.

On top of that query I build the team-wide toggle. It walks the team's future matches, and for each one whose enable flag differs from the requested value it sets the flag and saves the row through the existing save helper. It returns how many rows actually changed. Past matches are deliberately left alone, because the query only returns future ones, and the doc comment says so. Rows that already have the requested state are not rewritten. The return value lets a caller show something like "3 reminders enabled", or detect that nothing happened.

The next piece is a check for whether a team is fully followed. It is true only when the team has at least one future match and every one of them is enabled. A team with no future matches reports false rather than a vacuous true, because a switch shown as "on" for a team that has nothing left to remind about would mislead.

The closest-match helper for a team mirrors queryClosestMatch. queryClosestMatch relies on queryAllIsEnabled already returning rows soonest first. The team version gets the same guarantee from the enabled variant of the two-sided query followed by the sort, and it returns the head of that list or null. A fragment that counts down to the next reminder for a followed team can use it the same way it uses queryClosestMatch now.

For an overview screen I add a list of the teams that currently have any enabled future reminder. It iterates queryAllIsEnabled, so it inherits that method's filtering and order, and collects both sides into a LinkedHashSet. The result therefore lists each team once, in the order of its first enabled match, with the left team before the right within a match. Null team names are skipped. Because it goes through queryAllIsEnabled, a null context gives an empty list, just as that method does.

Two small instance methods make the per-row work less repetitive. One tells whether a row involves a given team. The other returns the opposing team for a given one, or null when the team is not in the match. Both compare with equals on the stored strings, exactly the values the screens already set through setCountryLeft and setCountryRight, so no normalisation is introduced.

Nothing existing changes behaviour. The existing methods keep their signatures, filters and ordering, and the primary key is still assigned by the caller. No column, annotation or table name is touched, so rows saved by earlier builds read back the same. The new public statics follow the file's convention of tolerating a null context: the query returns an empty list, the toggle then changes nothing and returns 0, and the closest-match helper returns null. A null team is handled the same way. I add imports for Collections, Comparator and LinkedHashSet, and I extend the class comment so it describes the team queries alongside the time-based ones.

One interaction needs care. The schedule activity calls deleteAllUnEnable, which removes every disabled row regardless of time. After a team is unfollowed, its rows are disabled and will probably be removed on that screen's next pass. That is the same fate a single switched-off reminder already meets, so the team toggle stays consistent with the one-row path. It does mean that a later "follow" again relies on the schedule screen re-creating rows, which is probably how it already works for individual matches.

As an example, suppose the table holds France vs Denmark at a future time T1 with enable false, Peru vs France at a later T2 with enable false, and France vs Australia at a past T0 with enable true. Today no helper returns just France's matches. queryAllAsc would return the two future rows mixed with every other future match. With the new query, France gives [France vs Denmark, Peru vs France], in that order, because T1 is before T2. The past T0 row is excluded. Enabling France returns 2 and a second identical call returns 0. France then counts as followed, its closest reminded match is France vs Denmark, and the list of teams with reminders begins with France and Denmark, followed by Peru. Disabling France afterwards returns 2 and leaves the T0 row enabled.

A test should pin down several things: matches on both sides are found, past matches are excluded, the merged result is ordered by time across the two sides, and the toggle count skips rows already in the requested state. It should also check that followed is false for a team with no future matches, that the team list is distinct and ordered, and that the opponent lookup returns null for an uninvolved team.

@@ -4,7 +4,9 @@
  * singleton. The list queries drop matches whose time is not after the current moment and sort by
  * time ascending, and queryClosestMatch takes the head of the enabled list. Ringtone, volume and
  * fade-in are marked @Ignore, so they are not stored as columns and take their values from the
- * field initializers.
+ * field initializers. Matches can also be looked up by team: a team's future matches are found on
+ * either side of the fixture, can be enabled or disabled together, and the teams that currently
+ * have an enabled reminder can be listed.
  */
 package com.norsadex.digital.timer.alarm.entity;
 
@@ -23,6 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Table("world_cup_alarm")
@@ -63,6 +68,32 @@
     private static final String COL_COUNTRY_RIGHT = "_countryRight";
     private static final String COL_ENABLE = "_enable";
 
+    /**
+     * Queries the future matches in which the country stands in the given column. Both sides are
+     * queried separately because the builder cannot group an OR between the two country columns.
+     */
+    private static ArrayList<WorldCupAlarm> queryFutureBySide(Context context, String column, String country, long now, boolean onlyEnabled) {
+        QueryBuilder queryBuilder = new QueryBuilder<WorldCupAlarm>(WorldCupAlarm.class);
+        queryBuilder.whereEquals(column, country).whereAppendAnd().whereGreaterThan(COL_TIME, now);
+        if (onlyEnabled) {
+            queryBuilder.whereAppendAnd().whereEquals(COL_ENABLE, true);
+        }
+        ArrayList<WorldCupAlarm> found = DBManager.getInstance(context).query(queryBuilder);
+        return found != null ? found : new ArrayList<WorldCupAlarm>();
+    }
+
+    /**
+     * Sorts by time ascending; the sort is stable, so equal times keep their collected order.
+     */
+    private static void sortByTimeAsc(List<WorldCupAlarm> list) {
+        Collections.sort(list, new Comparator<WorldCupAlarm>() {
+            @Override
+            public int compare(WorldCupAlarm a, WorldCupAlarm b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+    }
+
     public static void save(Context context, WorldCupAlarm alarm) {
         if (context != null) DBManager.getInstance(context).save(alarm);
     }
@@ -78,6 +109,21 @@
     }
 
     /**
+     * Returns the matches whose time is strictly after now and in which the country plays on
+     * either side, soonest first, whether enabled or not. Returns an empty list when the context
+     * or the country is null.
+     */
+    public static ArrayList<WorldCupAlarm> queryByCountryAsc(Context context, String country) {
+        ArrayList<WorldCupAlarm> result = new ArrayList<>();
+        if (context == null || country == null) return result;
+        long now = System.currentTimeMillis();
+        result.addAll(queryFutureBySide(context, COL_COUNTRY_LEFT, country, now, false));
+        result.addAll(queryFutureBySide(context, COL_COUNTRY_RIGHT, country, now, false));
+        sortByTimeAsc(result);
+        return result;
+    }
+
+    /**
      * Removes every disabled row regardless of its time, past ones included.
      */
     public static void deleteAllUnEnable(Context context) {
@@ -90,6 +136,22 @@
     }
 
     /**
+     * Enables or disables every future match of the country and saves each row whose state
+     * changes. Past matches are left as they are. Returns how many rows changed.
+     */
+    public static int setCountryEnabled(Context context, String country, boolean enable) {
+        int changed = 0;
+        for (WorldCupAlarm alarm : queryByCountryAsc(context, country)) {
+            if (alarm.enable != enable) {
+                alarm.enable = enable;
+                save(context, alarm);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Deletes the whole list with one DBManager call rather than one call per item.
      */
     public static void deleteAlarmList(Context context, List<WorldCupAlarm> list) {
@@ -105,6 +167,18 @@
         return null;
     }
 
+
+    /**
+     * True only when the country has at least one future match and every one of them is enabled.
+     */
+    public static boolean isCountryFollowed(Context context, String country) {
+        ArrayList<WorldCupAlarm> list = queryByCountryAsc(context, country);
+        if (list.isEmpty()) return false;
+        for (WorldCupAlarm alarm : list) {
+            if (!alarm.enable) return false;
+        }
+        return true;
+    }
 
     /**
      * Needs an exact time match and enabled; the match may have started already.
@@ -129,6 +203,19 @@
             return DBManager.getInstance(context).query(queryBuilder);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns each country that plays in at least one enabled future match, once, in the order of
+     * its first such match; within a match the left country comes before the right one.
+     */
+    public static ArrayList<String> queryEnabledCountries(Context context) {
+        LinkedHashSet<String> countries = new LinkedHashSet<>();
+        for (WorldCupAlarm alarm : queryAllIsEnabled(context)) {
+            if (alarm.countryLeft != null) countries.add(alarm.countryLeft);
+            if (alarm.countryRight != null) countries.add(alarm.countryRight);
+        }
+        return new ArrayList<>(countries);
     }
 
     /**
@@ -152,6 +239,21 @@
         }
     }
 
+    /**
+     * Returns the enabled match of the country with the earliest future time, or null when none
+     * remains or the context or the country is null.
+     */
+    public static WorldCupAlarm queryClosestMatchForCountry(Context context, String country) {
+        if (context == null || country == null) return null;
+        long now = System.currentTimeMillis();
+        ArrayList<WorldCupAlarm> list = new ArrayList<>();
+        list.addAll(queryFutureBySide(context, COL_COUNTRY_LEFT, country, now, true));
+        list.addAll(queryFutureBySide(context, COL_COUNTRY_RIGHT, country, now, true));
+        if (list.isEmpty()) return null;
+        sortByTimeAsc(list);
+        return list.get(0);
+    }
+
     public Ringtone getRingtone() {
         return ringtone;
     }
@@ -220,6 +322,23 @@
         this.countryRight = countryRight;
     }
 
+    /**
+     * True when the country plays on either side of this match.
+     */
+    public boolean involves(String country) {
+        return country != null && (country.equals(countryLeft) || country.equals(countryRight));
+    }
+
+    /**
+     * Returns the country playing against the given one, or null when it is not in this match.
+     */
+    public String getOpponentOf(String country) {
+        if (country == null) return null;
+        if (country.equals(countryLeft)) return countryRight;
+        if (country.equals(countryRight)) return countryLeft;
+        return null;
+    }
+
     public String getScore() {
         return score;
     }
